Updating a recording's alias or a session's note gives the caller no way to learn what happened. The task runs an UPDATE keyed by a row id, but the count of changed rows is thrown away. If the row is gone, for example because the session was deleted while the task waited on the executor, the write quietly matches nothing and nobody can tell. Callers need to learn, once the change is committed, how many rows it touched. Code that runs the task directly also needs to read that count afterwards. Existing callers must keep working unchanged.

Both branches of run do the same thing against different holders. Each acquires a shared statement, binds the text or NULL at index 1 and the row id at index 2, and calls executeUpdateDelete inside a transaction. It marks the transaction successful, and in the finally block it ends the transaction and releases the statement. executeUpdateDelete returns the number of rows the statement changed, but both branches call it as a bare statement, so the value is lost. From the outside, a run that updated one row looks exactly like a run whose id matched nothing. The only difference a caller can ever see is whether an exception escapes.

That gap matters because of how the task is used. The session paths hand it to Database.executor, so it runs later on another thread. By then the row it targets may already be gone. The recording path calls run() directly, so that caller could read a result straight away if the task kept one, but today there is nothing to read. A no-op update is not an error in SQL, so neither path can report a missing row.

I see two ways to expose the result, and I want both. The first is a listener passed at construction. It is told the row id and the changed-row count, which suits the executor-driven callers that never get control back. The second is a field, rowsUpdated, that holds the count of the last completed run, which suits the caller that invokes run() itself. The field starts at -1, so "not run yet or failed" stays distinct from "ran and matched zero rows". It is volatile, because it is written on the executor thread and may be read on another.

I could have changed run to return the count, but Runnable fixes that signature, and the executor path needs a Runnable. I also considered wrapping the work in a Callable or returning a future. That would change what the listeners build and hand to Database.executor, which I want to avoid. A nested listener interface keeps the task a plain Runnable and adds nothing new to the package.

Existing callers keep compiling through the four-argument constructor. I turn it into a delegation to a new five-argument constructor with a null listener. The fields are still assigned in the same way and in the same order, apart from the new listener field. Every current construction therefore behaves as before, except that rowsUpdated now gets filled in, which no caller reads yet.

Where to report matters. In both branches I keep the count in a local that is assigned inside the try, straight from executeUpdateDelete. The try-finally stays as it is. After the finally has ended the transaction and released the statement, I call a private finish helper. It stores the count in rowsUpdated and notifies the listener if there is one. The local is definitely assigned after the try statement because the try block assigns it. If executeUpdateDelete or setTransactionSuccessful throws, the finally still ends the transaction and releases the statement. The exception then propagates, so finish is never reached: the listener is not called and rowsUpdated keeps its old value. Reporting only after endTransaction means the listener never runs while the transaction is still open. It also means the count it receives describes a committed change, not one that might still be rolled back. I extend the comment in the session branch to say the listener is skipped when the statement throws. I also add a sentence to the class header about the new outcome reporting, so the header stays accurate.

As examples, take a session task for row 42 whose row exists. Today executeUpdateDelete returns 1 and the value is dropped. Afterwards, rowsUpdated reads 1 and the listener gets (42, 1). Now take row 99 with no matching row. Today the transaction commits a no-op and nothing tells anyone. Afterwards, rowsUpdated reads 0 and the listener gets (99, 0), so a caller can tell the note went nowhere. The recording branch behaves the same way with the alias statement.

The listener runs on whatever thread runs the task. For the executor paths that is a background thread, so a listener that touches views must post to the main thread itself. I state that in the comment on the interface rather than adding thread hopping to the task. The task has no handler to post to, and the recording caller runs it on its own thread anyway. A null note still binds SQL NULL, and the counting does not depend on the bound value.

A test should pin four things. A freshly built task reports -1. After a successful run against an existing row, rowsUpdated is 1 and the listener receives the same id and count exactly once. After a run against a missing id, both report 0. When the statement throws, the listener is not called and rowsUpdated stays -1. Running the same instance twice should leave the count of the second run.

@@ -3,6 +3,8 @@
  * Kind 0 takes the TintManager stored in the owner's h field and runs its buttonIds statement,
  * which sets a recording's alias. Every other kind takes a SessionDao from the same field and runs
  * its updateNoteStatement. Both paths bind the text at index 1 and the row id at index 2.
+ * After the transaction commits, the number of changed rows is kept in rowsUpdated and passed to
+ * the optional listener, so a caller can tell whether the row id matched anything.
  */
 package app.storage.dao;
 
@@ -18,12 +20,34 @@
     public final String note;
     public final Object owner;
     public final long rowId;
+    public final Listener listener;
+    // Rows changed by the last completed run, or -1 until a run completes.
+    public volatile int rowsUpdated = -1;
+
+    // Told how many rows the update changed once the transaction is committed and the statement
+    // released. It is called on the thread that runs the task, which for executor use is not the
+    // main thread.
+    public interface Listener {
+        void onNoteUpdated(long rowId, int rowsChanged);
+    }
 
     public UpdateNoteTask(Object owner, long rowId, String note, int kind) {
+        this(owner, rowId, note, kind, null);
+    }
+
+    public UpdateNoteTask(Object owner, long rowId, String note, int kind, Listener listener) {
         this.kind = kind;
         this.owner = owner;
         this.rowId = rowId;
         this.note = note;
+        this.listener = listener;
+    }
+
+    private void finish(int changed) {
+        rowsUpdated = changed;
+        if (listener != null) {
+            listener.onNoteUpdated(rowId, changed);
+        }
     }
 
     @Override
@@ -45,15 +69,17 @@
                 // The statement is acquired before the transaction and released in the finally
                 // block after endTransaction, so it goes back for reuse even when
                 // executeUpdateDelete throws. Without setTransactionSuccessful, endTransaction
-                // rolls the change back.
+                // rolls the change back, and the listener is not called.
+                int changed;
                 sessionDao.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    changed = statement.executeUpdateDelete();
                     sessionDao.database.setTransactionSuccessful();
                 } finally {
                     sessionDao.database.endTransaction();
                     sessionDao.updateNoteStatement.release(statement);
                 }
+                finish(changed);
                 return;
             }
             case 0: {
@@ -72,14 +98,16 @@
                     statement.bindString(1, note);
                 }
                 statement.bindLong(2, rowId);
+                int changed;
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    changed = statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                     updateStatement.release(statement);
                 }
+                finish(changed);
                 return;
             }
         }
